The text form of an accessibility signal shows a reading that was never obtained as `null`. The class description calls such a reading "absent" and treats it as a meaningful value, but someone reading a log line can easily take `null` for a bug. The printed text should say "absent" instead, with labels, order and every present value printed as they are today. The readings themselves carry no explanation, so please also describe each one and what a missing value means, and use the same wording for missing readings throughout the comments.

The class holds four nullable readings, and its header comment is explicit that a null field stands for an absent reading and counts as a value of its own. The text form does not carry that meaning through. `toString` joins each field straight into one long string expression, so a missing reading comes out as the bare word `null`. Anyone looking at that output has to know the convention from the source before they can tell an unavailable reading from a mistake in the program.

The cause is simply how Java concatenates: a null reference in a string expression becomes `null`, and nothing in the present return statement intervenes. The surrounding text adds to the problem. The four public fields have no description at all, the constructor does not say that null is an accepted argument, and the comments on equality and hashing speak of nulls while the header speaks of absent readings. The same idea has two names, and the one that reaches the output is the less helpful one.

I want a single word for it, and "absent" is the obvious choice because the header already uses it. Words such as "unknown" or "unavailable" would introduce a third term. They would also hint at a reason, and this class only knows that there is no reading. It does not know whether the platform lacks the setting or the lookup failed, so the text should not suggest either.

I also considered going further and printing the flags as on and off, or the font scale with a multiplier sign. I decide against both. `true`, `false` and a plain decimal are already clear beside their labels, and changing them would disturb every line of output instead of only the ambiguous ones. Leaving out missing readings altogether is another option, but then a reader could not see which ones are missing, and the shape of the line would vary from one value to the next. Keeping all four labels in place, in the same order and with the same separators, means a search for a label still works.

Take a signal with captioning set to TRUE and the other three null. Today it prints `AccessibilitySignal(accessibilityCaptioningEnabled=true, accessibilityLargePointerIcon=null, reduceBrightColorsActivated=null, fontScale=null)`. With the new lines it prints `AccessibilitySignal(accessibilityCaptioningEnabled=true, accessibilityLargePointerIcon=absent, reduceBrightColorsActivated=absent, fontScale=absent)`. A signal holding true, false, false and 1.3f prints `fontScale=1.3` at the end both before and after, and its three flags read `true`, `false` and `false` in both cases.

The substitution belongs in one small private helper that takes any reading and returns either its own text or the word for a missing one. Writing four conditionals inside the return expression would make an already long line harder to read and would leave four spots where the word could drift. The helper takes an `Object`, so it serves both the `Boolean` fields and the `Float` field. For a non-null reading it calls `toString`, which is what concatenation ends up using as well, so a NaN scale still prints `NaN` and a negative zero still prints `-0.0`. The word itself sits in a private constant at the top of the class, where its comment can explain it next to the fields.

The fields keep their names, types and nullability, because they are public and other code may read them directly. The descriptions I add say what TRUE and the scale stand for, based on the field names and on how the platform treats font scale, where 1.0f is the default size. The equality and hash comments only change their wording: two absent readings are still equal, and an absent reading still counts as 0 in the hash. The worked hash figures stay as they are. The header gains a mention of the new text, since its list of what null does would otherwise be incomplete.

The one visible difference is the output of `toString` whenever at least one field is null. That text is probably only meant for people, in logs or a debugger, but it still has to be checked that nothing matches on the literal `null` in it. If something did, it should be reading the fields instead, where null keeps its meaning unchanged.

A test should pin down the complete string in three cases: all four readings present, all four missing, and the mixed example above. The first guards the labels, order and separators against accidental change, the second shows that every field goes through the same substitution, including the font scale, and the third shows that a present flag beside missing ones is untouched. Comparing whole strings is better than looking for the word "absent" alone, because a dropped label or a misplaced comma would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable accessibility readings as an immutable value, with field-by-field equality,
  * a matching hash and a readable text form. A null field stands for an absent reading and counts
- * as a value of its own: it equals only another null and adds 0 to the hash.
+ * as a value of its own: it equals only another null, adds 0 to the hash and is written as
+ * "absent" in the text form.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -9,14 +10,27 @@
 
 public final class AccessibilitySignal {
 
+    /** Written in the text form in place of a reading that is null. */
+    private static final String ABSENT_TEXT = "absent";
+
+    /** TRUE when captioning is enabled, null when the reading is absent. */
     public final Boolean accessibilityCaptioningEnabled;
 
+    /** TRUE when the large pointer icon is in use, null when the reading is absent. */
     public final Boolean accessibilityLargePointerIcon;
 
+    /** TRUE when bright colors are being reduced, null when the reading is absent. */
     public final Boolean reduceBrightColorsActivated;
 
+    /**
+     * Scaling factor for text, where 1.0f is the default size; null when the reading is absent.
+     */
     public final Float fontScale;
 
+    /**
+     * Takes the readings as they are. Any of them may be null, which marks that reading as absent
+     * and leaves the others unaffected.
+     */
     public AccessibilitySignal(Boolean accessibilityCaptioningEnabled, Boolean accessibilityLargePointerIcon, Boolean reduceBrightColorsActivated, Float fontScale) {
         this.accessibilityCaptioningEnabled = accessibilityCaptioningEnabled;
         this.accessibilityLargePointerIcon = accessibilityLargePointerIcon;
@@ -25,9 +39,9 @@
     }
 
     /**
-     * Fields are compared in declaration order with Intrinsics.areEqual, which treats two nulls as
-     * equal and otherwise uses equals. Float equality makes two NaN font scales match, while 0.0f
-     * and -0.0f differ.
+     * Fields are compared in declaration order with Intrinsics.areEqual, which treats two absent
+     * (null) readings as equal and otherwise uses equals. Float equality makes two NaN font scales
+     * match, while 0.0f and -0.0f differ.
      */
     @Override
     public final boolean equals(Object other) {
@@ -54,9 +68,9 @@
     }
 
     /**
-     * Folds the fields as ((h1*31 + h2)*31 + h3)*31 + h4, with null counted as 0. With only
-     * captioning TRUE (hash 1231) the result is 1231*29791 = 36672721; with only fontScale 1.0f it
-     * is that float's bit pattern, 1065353216.
+     * Folds the fields as ((h1*31 + h2)*31 + h3)*31 + h4, with an absent (null) reading counted
+     * as 0. With only captioning TRUE (hash 1231) the result is 1231*29791 = 36672721; with only
+     * fontScale 1.0f it is that float's bit pattern, 1065353216.
      */
     @Override
     public final int hashCode() {
@@ -74,8 +88,21 @@
         return hashCode3 + i;
     }
 
+    /**
+     * Lists all four readings by name in declaration order. A present reading is written as its
+     * plain value, an absent one as "absent", so the labels are the same for every signal.
+     */
     @Override
     public final String toString() {
-        return "AccessibilitySignal(accessibilityCaptioningEnabled=" + this.accessibilityCaptioningEnabled + ", accessibilityLargePointerIcon=" + this.accessibilityLargePointerIcon + ", reduceBrightColorsActivated=" + this.reduceBrightColorsActivated + ", fontScale=" + this.fontScale + ')';
+        return "AccessibilitySignal("
+                + "accessibilityCaptioningEnabled=" + textOf(this.accessibilityCaptioningEnabled)
+                + ", accessibilityLargePointerIcon=" + textOf(this.accessibilityLargePointerIcon)
+                + ", reduceBrightColorsActivated=" + textOf(this.reduceBrightColorsActivated)
+                + ", fontScale=" + textOf(this.fontScale)
+                + ')';
+    }
+
+    private static String textOf(Object reading) {
+        return reading != null ? reading.toString() : ABSENT_TEXT;
     }
 }
